The link handler for the recharge page is hard to follow. The code that builds the save-screenshot bottom sheet sits several anonymous classes deep inside the WebView client. The "go to settings" alert is built inline inside the permission callback. The switch keeps a mutable flag only so it can return it at the end. Reading the routing of bestapp links means scrolling past dialog wiring. Each dialog should be built in one readable place, and the link routing should show at a glance what it consumes. Every link, dialog text, button and analytics event must behave exactly as it does today.

Today `interceptUrl` does two jobs at once. It decides which links it consumes, and it builds the whole bottom sheet for the `download` host inline. That means the `BottomDialog` construction, the two `findViewById` lookups and two anonymous `View.OnClickListener`s, each with its own Firebase event. All of it is nested inside the anonymous `UrlInterceptWebViewClient`, inside a `switch`, inside an `if`. The routing decision is the important part, and it is buried under UI wiring.

The routing also uses a `handled` flag. Every matching case sets it to `true` and then breaks, and the method returns the flag at the end. No case does anything after setting the flag, so each case can simply return `true`. The fall-through path can return `false`. The three consumed hosts then read directly, and there is no local state to track. The comment that says other links "leave this false" has to change to say they return false.

`requestStoragePermissionAndSave` has the same shape. The permanently-denied branch builds an `AlertDialog` inline, with a message, an icon and two buttons, inside the `Action1<Permission>` callback. The branch logic is about which permission state leads where, and the dialog body hides it.

I plan to pull both dialogs out into private methods on the activity. One shows the save/cancel bottom sheet, and the other shows the prompt that leads to app settings. Both are placed just after the permission method, where the save flow lives. The call sites shrink to a single line each, and I keep the existing Chinese comments beside the settings call because they explain the branch. Because the new methods belong to the activity itself, the outer constructors can take `this` instead of `RechargeActivity.this`. The inner listener that opens settings still sits in an anonymous class, so it keeps `RechargeActivity.this`.

I considered moving the whole bestapp dispatch into its own method that takes the `Uri`. That would still leave the dialog code inside that method and only shift the nesting. The real weight is the dialog construction, so that is what moves. I also leave the duplicated "截屏保存" event alone. It fires on the save click and again on grant, and merging it would change what analytics records.

Behaviour has to stay identical, including the odd corners. `callbackUri` is still recorded for every non-null link before the scheme check. A `download` link with a path other than `/image` still returns `true` without showing anything. A `location` link with a path other than `/sitebalance` is still consumed silently. `switch` on `uri.getHost()` is kept unchanged, so a bestapp link without a host behaves as it does now. The dialog still dismisses itself before calling `requestStoragePermissionAndSave`, and the cancel path still only tracks and dismisses.

Here are some concrete cases. For `bestapp://download/image`, the present code tracks "扫码支付", shows the sheet, sets `handled` to `true` and returns `true`. The new code tracks the same event, calls the helper, which shows the same sheet with the same listeners, and returns `true`. For an ordinary https link, the scheme check fails. The present code returns the untouched `false` flag, and the new code reaches `return false`. In both versions the WebView loads the page itself. For `bestapp://unknown`, no case matches in either version, and the result is `false`.

A test should pin down the return value of `interceptUrl` for each of the three bestapp hosts, both with the special path and without it. It should also cover a non-bestapp scheme and a bestapp link with an unknown host. It should check that `callbackUri` is updated in every case. For the dialogs, a Robolectric-style test can check that a `download/image` link shows a dialog with the save and cancel views. It can also check that a permanently denied permission shows an alert with the "前往设置打开SD卡权限" message and both buttons.

@@ -139,8 +139,7 @@
                 callbackUri = uri;
 
                 // Only bestapp links whose host is download, login or location are consumed. Any
-                // other scheme or host leaves this false, and the WebView handles the link itself.
-                boolean handled = false;
+                // other scheme or host returns false, and the WebView handles the link itself.
                 if ("bestapp".equals(uri.getScheme())) {
                     switch (uri.getHost()) {
                         case "download":
@@ -148,32 +147,12 @@
                             // Only the /image path opens the save dialog, but every download link
                             // counts as handled.
                             if ("/image".equals(uri.getPath())) {
-                                final Dialog dialog = new BottomDialog(RechargeActivity.this, R.style.BottomDialog, R.layout.view_bottom_dialog);
-                                dialog.show();
-                                TextView save = (TextView) dialog.findViewById(R.id.tv_save);
-                                TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-                                save.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FirebaseEvent.trackFirebaseEvent("充值", "截屏保存");
-                                        dialog.dismiss();
-                                        requestStoragePermissionAndSave();
-                                    }
-                                });
-                                cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FirebaseEvent.trackFirebaseEvent("充值", "截屏取消");
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showSaveScreenshotDialog();
                             }
-                            handled = true;
-                            break;
+                            return true;
                         case "login":
                             goToLogin();
-                            handled = true;
-                            break;
+                            return true;
                         case "location":
                             // A location link with any other path is still consumed, but nothing
                             // happens.
@@ -181,12 +160,11 @@
                                 // 返回网点余额页面
                                 ActivityStack.jump().setTarget(SiteBalanceActivity.class).setClearTop(true).start();
                             }
-                            handled = true;
-                            break;
+                            return true;
                     }
                 }
 
-                return handled;
+                return false;
             }
         });
         loadRechargeUrl();
@@ -209,24 +187,7 @@
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     // 用户打开了"以后不再询问"
                     // 点击按钮弹出一个系统权限设置的界面
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RechargeActivity.this);
-                    builder.setMessage("前往设置打开SD卡权限");
-
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AppSettingsNavigator.openAppSettings(RechargeActivity.this);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showOpenSettingsDialog();
                 }
             }
         }, new Action1<Throwable>() {
@@ -239,6 +200,50 @@
 
             }
         });
+    }
+
+    // 保存截屏的底部弹窗
+    private void showSaveScreenshotDialog() {
+        final Dialog dialog = new BottomDialog(this, R.style.BottomDialog, R.layout.view_bottom_dialog);
+        dialog.show();
+        TextView save = (TextView) dialog.findViewById(R.id.tv_save);
+        TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseEvent.trackFirebaseEvent("充值", "截屏保存");
+                dialog.dismiss();
+                requestStoragePermissionAndSave();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseEvent.trackFirebaseEvent("充值", "截屏取消");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // 提示前往系统设置打开SD卡权限
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("前往设置打开SD卡权限");
+
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppSettingsNavigator.openAppSettings(RechargeActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 5;
